The apply tests take whatever dialog was shown last after every click that should open one. Nothing checks that the click opened anything. If the fee button, the sex item or a program action stops showing its dialog, the test acts on an older, dismissed dialog. The provider list from a previous payment can then be clicked again, so a broken second payment can pass. Elsewhere the failure lands far from its cause.

Each of these steps should fail clearly when the click opens no new, showing dialog. The fee helper should also fail clearly when the fee action is not the first action.

Every dialog step in this test follows the same pattern. It clicks a view, then reads ShadowDialog.getLatestDialog() and casts or queries it. This happens when the sex item is picked in the draft test, in pay() for the provider list, for the dialog of the program's address, and for the confirmation dialog of the program. getLatestDialog() only reports the most recent dialog shown in the test. It does not know whether that dialog belongs to the click just made, and a dialog stays "latest" after it is dismissed.

That makes the steps weaker than they look, and in one place it is a real hole. In theFeeIsRefusedUnpaidAndAPaidAnswerMovesTheApplicationOn, pay(status, 0) opens the provider list, picks item 0, and the list closes. Then pay(status, 1) clicks action 0 again and reads the latest dialog. Suppose the fee button no longer opened a dialog after a refused payment. The latest dialog would still be the first provider list. pay() would call performItemClick(null, 1, 1) on that list view, and the list's click listener would probably still fire and start a payment with provider 1. The application would reach 50%, the assertions on "50%" and the two program actions would hold, and the test would pass with the second fee click broken.

The two program dialogs have a milder form of the same problem. After pay() the latest dialog is the provider list, or possibly something shown during the payment. If the view action showed nothing, the test would call findViewById(android.R.id.message) on that list dialog, get null, and stop with a NullPointerException. If the confirm action's load produced no dialog, plan would be the address dialog from the previous step. The cast might even succeed, and the failure would be a bare assertTrue on a message that starts with a link instead of "Study program at Northern University". Both failures point away from their cause.

The fix belongs in the test, in one place. I want a small private helper, opened(Dialog before). It reads the latest dialog and asserts three things: that a dialog exists, that it is not the same object as the one that was latest before the step, and that it is showing. Then it returns the dialog. Each call site records ShadowDialog.getLatestDialog() just before its click, or takes the dialog that opened() returned for the previous step, and passes that to opened() when it reads the result.

I take "before" as an argument instead of wrapping the click inside the helper for one reason. The confirm action loads the program from the server, so the file calls Launch.settle() between the click and the read. A helper that did the click itself would have to know about settle, or it would check too early. With the snapshot taken by the caller, the same helper covers the local dialogs and the one that appears only after settle, and each call site stays in its current order.

The helper returns a plain Dialog, not a support AlertDialog. The address dialog is only queried for android.R.id.message today and is never cast, so I do not want to start asserting its type. The sex list, the provider list and the plan dialog are cast exactly as now, at their call sites. Dialog.findViewById is already used generically here (the address TextView is assigned straight from it), so calling it on the returned Dialog compiles the same way.

Object identity is the right comparison. assertNotSame fails only when the latest dialog is literally the one that was latest before the click. Suppose a progress dialog is shown during server work and the real dialog comes after it. The latest one is still the real dialog, which differs from the snapshot, so the check passes. When nothing has been shown yet in the test, the snapshot is probably null; the draft test's first click is the likely case. assertNotSame with a null before and a non-null latest passes, and assertNotNull covers a click that shows nothing at all. The isShowing() check catches a dialog that was shown and at once dismissed, which the tests should not be reading either.

The snapshots chain naturally in the confirmation test. The dialog taken before the view action is whatever pay() left. The address dialog returned by opened() then becomes the "before" for the confirm action, so the plan dialog must be a third, different dialog. That also fixes the confusing case above: a missing plan dialog now fails with "no new dialog was shown" instead of a mismatched message.

pay() has a second, related weakness that I can close at the same spot. Its comment says the fee is always the first action and that pay() may only be called while the application is unpaid, but nothing checks this. If a test called it at the wrong moment, action 0 would be "View the study program". Clicking it would show the address dialog, and the cast to AlertDialog or getListView() would fail somewhere unrelated. An assertEquals on "Pay the application fee" for action 0 before the click turns the comment into a check.

The new check also pins something the refusal test never asserted: after the unpaid answer, the fee action must still be first. Today the test only checks the 20% progress there. All three existing calls to pay() happen while the fee is the first action, so no current test changes outcome.

Two examples. In the refusal test, when the second fee click shows nothing, the step today picks item 1 on the dismissed first provider list and probably reaches 50%, so the test passes. With the change, opened() finds that the latest dialog is the one recorded before the click and fails with "no new dialog was shown". In the normal run, the second click shows a fresh provider list. It differs from the first, is showing, and gets item 1 picked as before, so the results ("50%", then the two program actions) are unchanged. For the draft test, the snapshot is null or some earlier dialog, the sex list is new and showing, and position 1 is picked as before, so "Female" comes back on the reopened form just as it does now.

The rest of the test keeps its current form: the pay() signature, action(), text() and freshUser(), which MyApplicationActivityTest reuses unchanged. The existing assertions all stay; the change only adds checks in front of the dialog reads. The header comment describes the file's conventions, so it gains a sentence saying that every dialog read is checked to be new. The comments at the address dialog and inside pay() are reworded to explain why the dialog must be a new one.

The new code needs android.app.Dialog, and assertNotNull and assertNotSame from JUnit's Assert, next to the asserts already imported statically.

@@ -6,11 +6,14 @@
  * never carries into the next test. submit() is the shared path: it opens the form, fills it,
  * picks a country on a second screen, submits, and returns the status screen the form started.
  * Each step that starts server work or another screen is followed by Launch.settle() before views
- * are read. freshUser and text are package-visible because MyApplicationActivityTest reuses them.
+ * are read. Each click that should show a dialog takes the latest dialog from before the click and
+ * checks that a different one is now showing, so that a step never acts on a dialog left from an
+ * earlier step. freshUser and text are package-visible because MyApplicationActivityTest reuses them.
  */
 package com.cylazo.superoffer.module.apply;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +96,9 @@
         ((EditText) form.findViewById(R.id.apply_first_name)).setText("Minh");
         // The sex item opens a list dialog, and position 1 is picked; the reopened form must show
         // it as "Female".
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.apply_item_sex).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) opened(before)).getListView().performItemClick(null, 1, 1);
         // Saving must finish the form, which the assertion on isFinishing checks.
         form.findViewById(R.id.apply_save).performClick();
         Launch.settle();
@@ -175,10 +181,13 @@
         // After this payment, action 0 views the program and action 1 confirms it.
         pay(status, 0);
         // the study program's address, signed, is a link that opens it
+        Dialog beforeView = ShadowDialog.getLatestDialog();
         action(status, 0).performClick();
-        // The view action shows a dialog whose message carries a URLSpan. Clicking its first span
-        // must start ACTION_VIEW with the very same text as its data.
-        TextView address = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The view action shows a dialog of its own (not the provider list left by pay()) whose
+        // message carries a URLSpan. Clicking its first span must start ACTION_VIEW with the very
+        // same text as its data.
+        Dialog view = opened(beforeView);
+        TextView address = view.findViewById(android.R.id.message);
         ((Spanned) address.getText()).getSpans(0, address.length(), URLSpan.class)[0].onClick(address);
         Intent program = shadowOf(status).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, program.getAction());
@@ -192,7 +201,9 @@
         // confirms.
         action(status, 1).performClick();
         Launch.settle();
-        AlertDialog plan = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The program is loaded from the server, so the dialog is checked only after settle(); it
+        // must differ from the view dialog above, which would otherwise still be the latest one.
+        AlertDialog plan = (AlertDialog) opened(view);
         assertTrue(((TextView) plan.findViewById(android.R.id.message)).getText().toString().startsWith("Study program at Northern University"));
         plan.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.settle();
@@ -209,10 +220,29 @@
     /** The pay button, then the provider at index in the list of payments. */
     private static void pay(Activity status, int provider) throws Exception {
         // The fee is always the first action, so pay() may only be called while the application is
-        // still unpaid. The list dialog's item at the given index picks the provider.
+        // still unpaid; that is checked here, so that a call at the wrong moment fails on the action
+        // itself rather than on whatever dialog another action shows.
+        assertEquals("Pay the application fee", action(status, 0).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         action(status, 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, provider, provider);
-        Launch.settle();
+        // The list dialog's item at the given index picks the provider. The dialog must be a new
+        // one: the provider list of an earlier payment is dismissed but still the latest dialog,
+        // and clicking its items could still reach the payment code.
+        ((AlertDialog) opened(before)).getListView().performItemClick(null, provider, provider);
+        Launch.settle();
+    }
+
+    /**
+     * The dialog that the last step showed. It must not be the dialog that was latest before the
+     * step (which may be null if none was shown yet in this test), and it must still be showing,
+     * so a click that shows nothing fails here instead of handing back an old dialog.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private static TextView action(Activity status, int index) {
